The weekly-update list handles failure poorly. Launched without a category, it still asks the server for category -1. When the first load fails, the screen stays blank, and the only message is a toast that may be empty. A failed pull-to-refresh leaves the old rows with no hint that they are stale. A null answer and an empty category both look like an empty screen. A tap that lands after the list shrank can open a detail page with no video. The screen should explain each of these situations and let the user retry.

Today `init` reads the `categoryId` extra with a default of -1 and calls `getData` no matter what came back. `getData` sends `videoDataList1(categoryId)` through the shared scheduler transformer and a `KbObserver`. On success it stops the refresh spinner and replaces the rows. A null body or a null list is replaced with an empty list. On error it stops the spinner and toasts the message it was given. Nothing else on the screen changes.

There are several gaps here, and they all belong to this screen's job of loading one category and showing it.

The first is the missing extra. The field comment already admits that `categoryId` stays -1 without the extra, and `getData` sends that -1 to the server anyway. Whatever comes back, error or empty list, tells the user nothing about the real cause. Apart from the test, which builds its own Intent, the only caller in the program goes through `start` with a real id. So this case comes from a wrong launch, and it should say so rather than look like a network or content problem.

The second is the blank screen. The adapter starts with an empty `ArrayList<ListBean>`, and `onError` never touches the list. So if the first request fails, the user sees a title and white space, plus a toast that disappears after a moment. Pull-to-refresh is still possible, but nothing hints at it. The third is the toast text itself. `onError` passes `errorMsg` straight to `ToastUtils.showToast`. If the observer ever hands over a null or empty message, the user gets an empty toast. The fourth is a failed refresh while rows are on screen. The rows stay, which is reasonable, but the toast does not say they are the old result.

The fifth is in `onSuccess`. A null body and a successful but empty category end in the same blank list, yet they mean different things to the user. One is "try again", the other is "there is nothing here". The last is the item click. It calls `getItem(position)` and passes the result to `BaseDetailActivity.start`. BaseQuickAdapter returns null for a position outside its data. A click delivered just after `setNewData` has shrunk the list would therefore start the detail screen with no video.

For the blank-screen cases I use the adapter's empty view rather than a separate layout. BaseQuickAdapter shows an empty view whenever its data is empty, so one centered `TextView`, built in code and set with `setEmptyView`, covers the first load, a failed first load, a null answer and an empty category. Each path only changes its text. Building it in code keeps this a change to this class alone, without new layout or string resources.

Its text starts as a loading message, since the first request is in flight when the list first draws. A tap on it calls `getData` again. That gives an obvious retry on an empty screen, where pull-to-refresh is easy to miss. A small `showState` helper sets the text, so every path words its state in one place.

For the missing category I name the -1 sentinel `NO_CATEGORY` and use it as the `getIntExtra` default, so the stored value stays exactly -1. I put the guard at the top of `getData` rather than only in `init`, because three paths reach `getData`: `init`, the refresh listener and the new retry tap. Putting it there means none of them can send -1.

The guard stops the spinner, shows the missing-category text in the list and toasts it, then returns before any request is built. `init` also disables the `SwipeRefreshLayout` in that case, because a refresh can never succeed there. I considered finishing the activity instead. But an activity that closes the moment it opens gives the user even less to go on than one that states what is missing.

Because the guard returns before `Transformer.switchSchedulers(loading)` is reached, the loading field from `initLoading` is simply not used on that path. The order in `init` still holds: `initLoading` runs first, then the id, the list, and `getData`. After the guard, `getData` puts the loading text back into the empty view. That matters when the user taps retry on an error message, and it is harmless when rows are showing, because the empty view is hidden then.

In `onError` the message falls back to a fixed "load failed" text when `TextUtils.isEmpty(errorMsg)`. The spinner still stops first, as the existing comment promises. What follows depends on `getData().isEmpty()`. With no rows, the list shows the message plus a tap-to-retry line, and the toast shows the message. With rows, the rows stay as they do today, and the toast adds that the displayed content is from the previous load.

`onSuccess` keeps its current rule that a null body or list clears the rows. It now also sets the empty view to say the server returned no video data, with the retry hint. A non-null but empty list shows "no videos in this category" instead. A non-empty list behaves exactly as before. The click handler reads the item once, toasts and returns if it is null, and otherwise opens it exactly as now. The comment about opening the newly shown row still holds.

Two examples make the difference concrete. With `start(context, 12)` and a failing network whose observer reports an empty message, the present code shows a blank list and an empty toast. The new code shows "加载失败，请检查网络后重试" in the middle of the list with "点击重试" below it, and the same text in a toast. A tap on it sends `videoDataList1(12)` again.

With an Intent that has no extra, the present code requests category -1 and shows whatever that yields. The new code sends nothing. It shows "缺少视频分类，无法加载列表" in the list and in a toast, and it turns pull-to-refresh off.

Outside this class, nothing the program calls changes. `start`, `getData`, `onViewClicked` and the `categoryId` field keep their signatures, and the extra key stays "categoryId". The request, its parameter and the replace-on-success behaviour are untouched. The class comment remains true. I adjust the field comment, the `init` comments and the `onSuccess` comment, which would otherwise miss the new behaviour. The existing Robolectric setup probably launches with the extra. If it ever launched without it, the activity would still come up, just without a request.

A test should pin down several cases. Launching without the extra should send no request, show the missing-category text and leave refresh disabled. An error on the first load with a null or empty message should show the fallback text in the empty view. An error after a successful load should keep the rows. A null body should clear the rows and show the no-data text, while an empty list should show the empty-category text. Finally, an item click on a position beyond the current data should not start the detail screen.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +56,25 @@
     RecyclerView mRvVideo;
     private VideoWeeklyUpdateListAdapter mVideoWeeklyUpdateListAdapter;
     /**
-     * Read once in init, and stays -1 when the activity is launched without the categoryId extra.
+     * Shown by the adapter whenever the list has no rows; its text says whether the list is still
+     * loading, has nothing in it or failed to load, and a tap on it retries.
+     */
+    private TextView mTvState;
+    /**
+     * Value of categoryId when the activity is launched without the categoryId extra.
+     */
+    private static final int NO_CATEGORY = -1;
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_NO_CATEGORY = "缺少视频分类，无法加载列表";
+    private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String MSG_EMPTY = "该分类暂无视频";
+    private static final String MSG_NO_DATA = "服务器未返回视频数据";
+    private static final String MSG_TAP_TO_RETRY = "\n点击重试";
+    private static final String MSG_KEEP_OLD = "，当前显示的是上次加载的内容";
+    private static final String MSG_ITEM_GONE = "该视频已失效，请下拉刷新";
+    /**
+     * Read once in init, and stays -1 (NO_CATEGORY) when the activity is launched without the
+     * categoryId extra; then no request is sent and the list explains the missing category.
      */
     int categoryId;
 
@@ -83,9 +104,14 @@
         initLoading();
         mTvTitle.setText("每周最新");
         // Example: start(context, 12) makes every request ask for category 12, while an Intent
-        // without the extra yields -1.
-        categoryId = getIntent().getIntExtra("categoryId", -1);
+        // without the extra yields -1 (NO_CATEGORY).
+        categoryId = getIntent().getIntExtra("categoryId", NO_CATEGORY);
         initRecyclerView();
+        if (categoryId == NO_CATEGORY) {
+            // A refresh can never succeed without a category, so pull-to-refresh stays off and
+            // getData only explains the problem.
+            mSrlRefresh.setEnabled(false);
+        }
         getData();
     }
 
@@ -106,6 +132,18 @@
         mVideoWeeklyUpdateListAdapter = new VideoWeeklyUpdateListAdapter(new ArrayList<ListBean>());
         mRvVideo.setLayoutManager(new LinearLayoutManager(mContext));
         mRvVideo.setAdapter(mVideoWeeklyUpdateListAdapter);
+        // The empty view covers the first load, failures and empty answers; tapping it retries.
+        mTvState = new TextView(mContext);
+        mTvState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTvState.setGravity(Gravity.CENTER);
+        mTvState.setText(MSG_LOADING);
+        mTvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        mVideoWeeklyUpdateListAdapter.setEmptyView(mTvState);
         // Draws a one-unit grayf5f5f5 divider between rows, inset 15 on each side. Orientation 1
         // equals LinearLayoutManager's VERTICAL constant.
         mRvVideo.addItemDecoration(new MyItemDecoration.Builder(mContext).setOrientation(1)
@@ -115,12 +153,27 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Uses the adapter's current row at that position, so after a refresh the newly
                 // shown item opens.
-                BaseDetailActivity.start(VideoWeeklyUpdateActivity.this, mVideoWeeklyUpdateListAdapter.getItem(position));
+                ListBean item = mVideoWeeklyUpdateListAdapter.getItem(position);
+                if (item == null) {
+                    // The position no longer exists in the current rows.
+                    ToastUtils.showToast(MSG_ITEM_GONE);
+                    return;
+                }
+                BaseDetailActivity.start(VideoWeeklyUpdateActivity.this, item);
             }
         });
     }
 
     public void getData() {
+        if (categoryId == NO_CATEGORY) {
+            // Reached from init, pull-to-refresh and the retry tap; explain instead of asking the
+            // server for category -1.
+            mSrlRefresh.setRefreshing(false);
+            showState(MSG_NO_CATEGORY);
+            ToastUtils.showToast(MSG_NO_CATEGORY);
+            return;
+        }
+        showState(MSG_LOADING);
         RxHttpUtils.getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
@@ -132,20 +185,39 @@
                         // Stops the spinner before the toast, so a failed refresh does not leave
                         // it spinning.
                         mSrlRefresh.setRefreshing(false);
-                        ToastUtils.showToast(errorMsg);
+                        String message = TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg;
+                        if (mVideoWeeklyUpdateListAdapter.getData().isEmpty()) {
+                            // Nothing to fall back on, so the list itself says what went wrong.
+                            showState(message + MSG_TAP_TO_RETRY);
+                            ToastUtils.showToast(message);
+                        } else {
+                            // The earlier rows stay, so say that they are not fresh.
+                            ToastUtils.showToast(message + MSG_KEEP_OLD);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ResourceData data) {
                         mSrlRefresh.setRefreshing(false);
                         // A null body or list clears the rows instead of keeping the previous
-                        // result.
+                        // result, and the empty list says that no data came back.
                         if (data != null && data.getList() != null) {
+                            if (data.getList().isEmpty()) {
+                                showState(MSG_EMPTY);
+                            }
                             mVideoWeeklyUpdateListAdapter.setNewData(data.getList());
                         } else {
+                            showState(MSG_NO_DATA + MSG_TAP_TO_RETRY);
                             mVideoWeeklyUpdateListAdapter.setNewData(new ArrayList<ListBean>());
                         }
                     }
                 });
     }
+
+    /**
+     * Sets the text the list shows while it has no rows.
+     */
+    private void showState(String message) {
+        mTvState.setText(message);
+    }
 }
